The live view always ends after a fixed three minutes. The countdown hard-codes 180 seconds, so no screen that opens the call can ask for a shorter or longer session. A gate monitor might want a quick one-minute peek, or a longer watch over a public area. Launchers should be able to pass a time limit in seconds with the intent, under the key EXTRA_MAX_SECONDS. Leaving it out, or passing zero or a negative value, must keep today's three minutes. Very large requests should be capped so a forgotten screen cannot hold the call open indefinitely.

Today the only thing that bounds a monitoring session is the countdown in startCountdown. It subscribes to Observable.interval with a one-second period, computes the remaining time as 180 minus the tick number, writes it into textTime, and hangs up and finishes the screen once that reaches zero. The 180 is a literal inside the lambda, and the header comment promises "up to three minutes". Nothing the launching screen passes can change it. initData reads only the monitor or IPC extra and derives sipNum, location and deviceCode from it.

Two fragments open this screen, one for entrances and exits and one for public areas. Both build a plain intent with MonitorCallingActivity as the target. It is easy to imagine them wanting different limits, but today they cannot express one. So the gap is real: the limit belongs to the caller's use case, yet it is baked into the call screen.

I want the limit to travel in the launch intent as a number of seconds. The activity already takes its call target from the intent in initData, and that method runs before initView starts callTask on its thread. That makes initData the natural place to read the value. initView's own comment relies on initData having filled location and deviceCode first, so the same ordering guarantees the limit is set before startCountdown can run.

The ExtraKey enum is where the existing MONITOR and IPC keys live. It belongs to a shared module, though, and I should not add members to a type defined elsewhere. Instead I give the activity a public static String constant, EXTRA_MAX_SECONDS. Launchers can reference it directly as MonitorCallingActivity.EXTRA_MAX_SECONDS, in the same way they already reference the activity class. It is read with getIntExtra, and DEFAULT_MAX_SECONDS (180) is the fallback. The two fragments pass no such extra, so they keep exactly the three minutes they get now.

Bad values need a rule. A zero or negative limit would make the first tick compute zero or less, so the call would be hung up about one second after connecting. That is almost certainly a caller bug, not an intent. Such values fall back to the default. On the other side, a huge value would keep the microphone, speaker and video stream open with the screen-on flag set, which initData adds. I cap requests at MAX_ALLOWED_SECONDS, thirty minutes. The check sits in a small static method, resolveMaxSeconds, so it can be tested without an activity: 60 stays 60, -5 becomes 180, and 7200 becomes 1800.

The resolved value is stored in a long field, maxSeconds. Its initializer is DEFAULT_MAX_SECONDS, so even a path that somehow skipped initData would still count down from 180. The countdown lambda then computes maxSeconds minus num instead of 180 minus num. The lambda runs on the main thread through observeOn, and initData also runs on the main thread, so the field needs no extra synchronisation. The teardown inside the lambda stays as it is: detach the state callback, hang up, null the call, finish.

I also pull the minutes-and-seconds formatting into a static formatTime method. The existing expression divides and takes the remainder by 60 and pads each part with NumberUtil.formatNumber and the "00" pattern. That was fine while the value could never exceed 180. Now that a caller controls the range, I want the formatting checkable on its own. The behaviour is identical: formatNumber gets the same long arguments as before, and String.format keeps the "%s:%s" layout. With the thirty-minute cap the largest first display is 30:00, so the two-digit minute pattern still fits.

Here is the default case under both versions. Tick 0 arrives after one second and shows 03:00. Tick 65 computes 180 minus 65, which is 115, shown as 01:55. Tick 180 shows 00:00, and the lambda hangs up and finishes. With a launcher that passes 60, the current code ignores the extra and still runs for the full 180 ticks. The new code shows 01:00 on tick 0 and closes on tick 60. With -5 the new code behaves exactly like the default.

I considered making the interval itself emit immediately, so the first value shows without the one-second wait. That would shift when the hangup happens relative to today: the session would be one second shorter. It also has nothing to do with making the length configurable, so I leave the timing model alone. The doc comment on startCountdown gets reworded to speak of maxSeconds instead of a fixed 180, and keeps the default-case example. The class header comment changes from "up to three minutes" to a limited time that defaults to three minutes and can be set through the extra. It also says that initData reads the time limit along with the call target.

showEndReason treats NONE as "monitoring too long". That text stays accurate, because the session still has a limit, just a caller-chosen one. onDestroy disposes timerDisposable the same way, whatever the limit was.

The unlock button, the permission request, the progress dialog handling and the binding fields are not involved. The members the binding class assigns and clears, textAddress, btnUnlock and textTime, keep their names and types. The existing test that clicks btnUnlock still compiles. The fragments need no change to keep working, and either of them can opt in later by putting the extra into its intent.

A test should pin down resolveMaxSeconds at its edges: 0 and -1 give 180, 1 gives 1, 1800 stays 1800, and 1801 gives 1800. It should also check formatTime for 180, 115, 59, 0 and 1800, which give 03:00, 01:55, 00:59, 00:00 and 30:00. An activity-level test could launch with and without the extra and check maxSeconds after initData, expecting 180 when the extra is missing and the passed value when it is valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a live video call to a monitor or camera for up to three minutes and can open a door from
- * the call screen. initData reads the call target from the launch intent. initView then shows the
+ * Shows a live video call to a monitor or camera for a limited time, three minutes unless the
+ * launch intent carries EXTRA_MAX_SECONDS, and can open a door from the call screen. initData
+ * reads the call target and the time limit from the launch intent. initView then shows the
  * address, binds the video view and starts callTask on a background thread once the camera and
  * microphone request returns. callTask, onState, the countdown and onDestroy all share voipCall:
  * whichever ends the call first detaches the state callback before hanging up, so the call is torn
@@ -76,6 +77,24 @@
      * Null until the call is set up, so onDestroy checks it before disposing.
      */
     public Disposable timerDisposable;
+    /**
+     * Intent extra holding the monitoring time limit in seconds. Launchers that leave it out, or
+     * pass zero or a negative number, get DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    /**
+     * The time limit used when the launch intent does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 180;
+    /**
+     * Longest limit a launcher may ask for; larger values are cut down to it so a forgotten
+     * screen cannot hold the call open for hours.
+     */
+    public static final int MAX_ALLOWED_SECONDS = 30 * 60;
+    /**
+     * Filled by initData before callTask can start the countdown.
+     */
+    public long maxSeconds = DEFAULT_MAX_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -112,11 +131,12 @@
     /**
      * A MONITOR extra takes priority over an IPC extra, and only a monitor supplies a device code,
      * so the unlock button is never shown for a camera. With neither extra, sipNum and location
-     * stay null.
+     * stay null. The time limit is read from EXTRA_MAX_SECONDS independently of the call target.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        maxSeconds = resolveMaxSeconds(getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
         if (getIntent().getSerializableExtra(ExtraKey.MONITOR.getKey()) != null) {
             GHMonitorInfo monitorInfo = (GHMonitorInfo) getIntent().getSerializableExtra(ExtraKey.MONITOR.getKey());
             sipNum = monitorInfo.getSipNum();
@@ -127,6 +147,18 @@
             sipNum = ipc.getSipNum();
             location = ipc.getLocation();
         }
+    }
+
+    /**
+     * Turns the requested limit into the one the countdown uses. Zero or less falls back to
+     * DEFAULT_MAX_SECONDS, anything above MAX_ALLOWED_SECONDS is cut down to it. For example 60
+     * stays 60, -5 gives 180 and 7200 gives 1800.
+     */
+    public static long resolveMaxSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(requested, MAX_ALLOWED_SECONDS);
     }
 
     /**
@@ -193,18 +225,17 @@
     };
 
     /**
-     * interval first emits 0 after one second, so the display starts at 180 seconds. For example,
-     * tick 65 gives 115 seconds, shown as minutes 1 and seconds 55 with the "00" pattern. At tick
-     * 180 it reaches 0, and the call is hung up and the screen closed.
+     * interval first emits 0 after one second, so the display starts at maxSeconds, 180 by
+     * default. For example, with the default, tick 65 gives 115 seconds, shown as minutes 1 and
+     * seconds 55 with the "00" pattern. At tick maxSeconds it reaches 0, and the call is hung up
+     * and the screen closed. A limit of 60 shows 01:00 first and closes at tick 60.
      */
     public final void startCountdown() {
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> {
-                    long seconds = 180 - num;
-                    textTime.setText(String.format("%s:%s",
-                            NumberUtil.formatNumber(seconds / 60,"00"),
-                            NumberUtil.formatNumber(seconds % 60,"00")));
+                    long seconds = maxSeconds - num;
+                    textTime.setText(formatTime(seconds));
                     if (seconds <= 0){
                         // The callback is detached before the hangup so a later state change
                         // cannot reach onState and run showEndReason after this path has already
@@ -226,6 +257,16 @@
     }
 
     /**
+     * Formats remaining seconds as minutes and seconds, both padded with the "00" pattern, so 115
+     * gives 01:55 and 1800 gives 30:00.
+     */
+    public static String formatTime(long seconds) {
+        return String.format("%s:%s",
+                NumberUtil.formatNumber(seconds / 60,"00"),
+                NumberUtil.formatNumber(seconds % 60,"00"));
+    }
+
+    /**
      * A null reason, from a call that could not be created, falls to the last branch and shows the
      * busy message. NONE is treated as the monitoring time running out. Every branch finishes the
      * screen.
